A master theme's version is only recomputed when someone asks for it. Code that builds data from that version has no way to learn that the theme changed. It must keep calling getVersion and comparing values. This applies after a rename, after a change to the colour, font or format schemes, and after a change to the extra colour schemes.

Code inside the library should be able to register for a notice each time the theme's cached version becomes stale, and to unregister again. Themes with no registered listeners must behave exactly as they do now.

The theme keeps its version in cachedVersion and treats the value 0 as "not computed". getVersion sees 0 and rebuilds the value from three parts: the revision, themeParts.computeHash() and extraColorSchemes.getVersionHash(). Each part is masked to the low 32 bits. Every path that changes the theme ends in invalidateVersion, which only writes 0 into the cache. There are three such paths. setName goes through markModified, which also raises revision. The other two are the listeners that the constructor attaches to themeParts.styleChangeEvent and to extraColorSchemes.schemesChangedEvent.

So the theme already knows exactly when its version goes stale, but it tells nobody. The schemes have events that the theme itself subscribes to. The theme has no event of its own one level up. Anything that caches work keyed on the version has to poll getVersion and compare, often enough to stay current. Polling also forces the hash recomputation every time the cache happens to be clear.

What I want is a small listener registry on the theme. It should be notified from the single place where all invalidation already meets, which is invalidateVersion. Hooking there, and not in setName and the two constructor listeners separately, means every current and future way of clearing the version notifies automatically. It also keeps the three paths from drifting apart. markModified needs nothing new, because it already ends in invalidateVersion.

For the listener type I reuse StyleChangeListener. The file already implements it once, with its onChanged and getDelegateId methods. Code in this package probably knows the interface, and a listener written for a scheme event can then subscribe to the theme as well. I considered building a full event object like styleChangeEvent. I don't know that event class's constructor or removal rules, and they probably match listeners by delegate id. A plain list with identity semantics is enough here and rests only on the standard library. The list is typed with fully qualified java.util names, matching how the surrounding code spells out library types, so no import is needed.

The two new methods are package-private and final, like getChangeTracker and getThemeSchemes. addVersionChangedListener ignores null and ignores a listener that is already registered. Without that check, one registration could produce two calls per change. removeVersionChangedListener returns the result of List.remove, so a caller can tell whether the listener was present. Passing null simply yields false. Equality is by identity, because anonymous listener classes do not override equals. Two separate instances that report the same delegate id therefore count as two listeners.

Inside invalidateVersion, the cache is cleared first and the listeners run afterwards. A listener that calls getVersion from onChanged therefore finds 0 and gets a freshly computed value, not the stale one. Notification runs over an array copy of the list. A listener may then unregister itself, or register another, during the callback without a ConcurrentModificationException. Anything added during a notification only hears the next change. When the list is empty the method returns right after clearing the cache, so themes nobody watches pay no allocation.

Field order matters. Java runs field initialisers in textual order before the constructor body. themeParts and extraColorSchemes are created in initialisers with this as their owner. If either construction ever clears the version, a list declared below them would still be null, and invalidateVersion would fail. So I declare the list directly after cachedVersion and before themeParts, and say why in its comment. That avoids a null guard on every call.

Here is an example with concrete numbers. Suppose revision is 1, computeHash gives 0x10 and getVersionHash gives 0x5. Today getVersion returns 0x16, which is 22. After setName("A"), revision is 2, the cache is 0, and the next getVersion returns 23. A dependent that stored 22 learns of the change only if it asks again. With the change, the same sequence produces exactly one onChanged call during setName, and getVersion still returns 22 before and 23 after. The numbers do not change at all.

The theme applier sets the name, clears the extra colour schemes, and loads the colour, font and format schemes. It probably fires the scheme events several times along the way. A registered listener then hears one notice per invalidation, not one per load. Notices are also not merged when the cache was already clear: two renames without a read in between give two calls. I accept that on purpose. Merging would depend on whether someone had read the version, and a listener that never reads it would go quiet after the first notice.

One oddity of the cache stays as it is. If the three parts ever add up to exactly 0 in the low 32 bits, the value is indistinguishable from "not computed" and is rebuilt on every getVersion call. Notification does not depend on the cache holding a value, so listeners are still told of each change in that case. Fixing the sentinel is a separate matter and I leave it alone.

Nothing that callers do today changes. The Presentation's theme, the override theme in the theme manager, and the throwaway theme built with a null root for effective data all start with an empty list. They behave exactly as before, apart from one emptiness check per invalidation. getVersion, setName and the scheme getters keep their results. The IMasterTheme interface is untouched, so public callers see no difference. A listener that throws from onChanged propagates out of the change that caused it, as the scheme listeners probably already do. The remaining listeners in that round are then skipped.

I update the class comment to mention the listeners. The two constructor comments now say that the scheme changes also notify the version listeners, since otherwise they would describe only half of what happens. markModified's comment about the revision stays accurate as written.

A test should register a listener and count calls. One call each after setName, after a colour scheme change and after adding an extra colour scheme. After removal, removeVersionChangedListener returns true once and false the second time, and no further calls arrive. Registering the same listener twice still yields one call per change. A listener that unregisters itself inside onChanged must not break the others. It should also be checked that getVersion called from inside onChanged returns the new value, for example 23 in the rename example above.

@@ -3,7 +3,9 @@
  * number computed from these parts. The version is cached. Renaming raises a revision counter and
  * clears the cache, and the constructor registers listeners so that changes to the schemes or to
  * the extra schemes also clear it. The next getVersion call adds the revision, the schemes hash
- * and the extra schemes hash, keeping only the low 32 bits.
+ * and the extra schemes hash, keeping only the low 32 bits. Code that derives data from the
+ * version can register listeners that are told each time the cached version is cleared, instead
+ * of polling getVersion.
  */
 package com.aspose.slides;
 
@@ -58,11 +60,34 @@
         markModified();
     }
 
+    /**
+     * Registers a listener that is told each time the cached version is cleared, that is after
+     * a rename or after a change to the colour, font, format or extra colour schemes. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    final void addVersionChangedListener(StyleChangeListener listener)
+    {
+        if (listener == null || versionListeners.contains(listener))
+            return;
+
+        versionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addVersionChangedListener. Returns false when the
+     * listener was not registered.
+     */
+    final boolean removeVersionChangedListener(StyleChangeListener listener)
+    {
+        return versionListeners.remove(listener);
+    }
+
     MasterTheme(IParentComponent root)
     {
         super(root);
 
-        // Any change to the colour, font or format schemes clears the cached version.
+        // Any change to the colour, font or format schemes clears the cached version and
+        // notifies the version listeners.
         themeParts.styleChangeEvent.addListener(new StyleChangeListener()
         {
             @Override
@@ -78,7 +103,8 @@
             }
         });
 
-        // A change in this theme's extra scheme collection clears this theme's version.
+        // A change in this theme's extra scheme collection clears this theme's version and
+        // notifies the version listeners.
         extraColorSchemes.schemesChangedEvent.addListener(new ExtraColorSchemesChangeListener()
         {
             @Override
@@ -106,6 +132,16 @@
     private void invalidateVersion()
     {
         cachedVersion = 0;
+
+        if (versionListeners.isEmpty())
+            return;
+
+        // Listeners are called on a copy of the list, so that one may unregister itself or
+        // register another while it is being notified.
+        StyleChangeListener[] listeners =
+            versionListeners.toArray(new StyleChangeListener[versionListeners.size()]);
+        for (StyleChangeListener listener : listeners)
+            listener.onChanged();
     }
 
     final ChangeTracker getChangeTracker()
@@ -127,6 +163,12 @@
     private long revision = 0x0000000000000001l;
     private long cachedVersion = 0x0000000000000000l;
     /**
+     * Listeners told when the cached version is cleared. Declared before the schemes so that it
+     * exists before anything can clear the version.
+     */
+    private final java.util.List<StyleChangeListener> versionListeners =
+        new java.util.ArrayList<StyleChangeListener>();
+    /**
      * The schemes are created with this theme as their owner.
      */
     private MasterThemeSchemes themeParts = new MasterThemeSchemes(this);
